A groupon list result offers its deals only as a whole list, so anyone holding a deal ID has to search that list by hand. Let callers ask the result directly for the deal with a given ID, and get null when there is none.

The result holds its deals as a List of GrouponInfo, and setGrouponInfo simply stores whatever list it is given. The way to read deals is the list itself, which getGrouponInfoList passes out by reference. A caller who has kept an ID, for instance from a tapped list row, therefore has to write the loop and the null checks on its own. The result owns the list, so the lookup belongs here.

I add a public getGrouponInfo that takes the deal ID and walks the list in order. A map keyed by ID would be the other route, but because the list is kept by reference and handed out live, a caller can change it at any time and the map would go stale. A plain scan always reflects the current contents. I return the stored entry, not a clone, so that it is the same object a caller finds by walking the list; the header comment should say so, since it already spells out what is copied and what is shared.

With deals whose IDs are "17" and "42", asking for "42" today means fetching the list and comparing each entry. With the new method, getGrouponInfo("42") gives the second entry and getGrouponInfo("99") gives null. A null ID also gives null, even if some entry has no ID of its own, because a missing ID identifies nothing. setGrouponInfo checks neither the list nor its elements, so an unset list yields null and null elements are skipped. If two entries share an ID, the first one wins.

The query code that parses a response and calls setGrouponInfo needs no change, as that setter keeps its behaviour. A test should pin down a hit, a miss, a null ID against an entry without an ID, an unset list, a list with a null element ahead of the match, and duplicates. It should also assert that the returned object is the very instance in the list.

@@ -3,6 +3,7 @@
  * entries. Each entry holds deal fields as strings. Copies are deep where it matters. clone and
  * getRequest hand out copies of the request, and clone rebuilds the entry list with cloned
  * entries. getGrouponInfoList and setGrouponInfo, by contrast, pass the live list by reference.
+ * getGrouponInfo looks up one entry by deal ID and returns the stored entry, not a copy.
  * The protected setters and constructors let the package fill in a result after parsing.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.groupon;
@@ -68,6 +69,23 @@
 	public List<GrouponInfo> getGrouponInfoList() {
 		return mGrouponInfoList;
 	} 
+
+	/**
+	 * Returns the first stored entry with the given deal ID, or null if there is none. A null ID
+	 * never matches, not even an entry that has no ID.
+	 */
+	public GrouponInfo getGrouponInfo(String dealID) {
+		if (dealID == null || mGrouponInfoList == null) {
+			return null;
+		}
+		for (GrouponInfo info : mGrouponInfoList) {
+			// the list is stored unchecked, so it may hold null entries
+			if (info != null && dealID.equals(info.getDealID())) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Keeps the caller's list by reference and does not copy it.
